Tags written with ID3v2 unsynchronisation come out wrong or go missing. This scheme puts a 00 after every FF byte, which many taggers do. In a 2.3 tag the inserted bytes land inside the frame data, so UTF-16 titles decode as garbage and the frame walk drifts and stops early. In 2.4, unsynchronised frames usually carry a 4-byte data length indicator first, and that gets read as the encoding byte and text. Both versions should read these tags just as they read plain ones. This changes the title a listener receives for such files.

Today readTag reads the ten header bytes, checks for "ID3" and a major version of 3 or 4, reads the declared number of tag bytes and walks the frames. Each text frame's bytes go straight to text(), which takes the first byte as the encoding and decodes the rest. The only header flag it looks at is 0x40, the extended header. It looks at no frame flag byte at all.

That ignores the unsynchronisation flag, 0x80 in header[5]. Unsynchronisation stops a tag from containing a false MPEG sync by writing a 00 after every FF that could start one. In 2.3 the scheme covers the whole tag after the header. The frame sizes and the extended header size inside it describe the bytes as they were before the 00s went in. So the present code reads both the frame boundaries and the text from the wrong bytes.

Take a 2.3 tag with the flag set and a TIT2 frame whose data is 01 FF FE 41 00: UTF-16 with a little-endian byte-order mark and the title "A". On the wire the data becomes 01 FF 00 FE 41 00, while the frame header still says 5. The present loop hands text() the bytes 01 FF 00 FE 41. No byte-order mark is found, so the bytes decode big-endian as two unrelated characters, and that becomes the title. Then pos advances by 5 and lands on the stray trailing 00, which the loop takes for padding. Every frame after the title is lost.

In 2.4 the scheme works per frame. The second frame flag byte has 0x02 for "this frame is unsynchronised", and the header flag means the same for every frame. The same byte has 0x01 for a 4-byte data length indicator in front of the frame data, which unsynchronised frames nearly always carry. Frame sizes in 2.4 count the bytes as stored, so the walk itself stays aligned. The damage is to the content. Take a frame with flags 00 03, size 10 and data 00 00 00 05 01 FF 00 FE 41 00. The present code takes the first indicator byte, 00, as Latin-1. It decodes the next nine bytes and cuts at the first NUL, which is the very next character, so the result is empty and the title is absent. With the fix, the four indicator bytes are skipped. Resynchronising 01 FF 00 FE 41 00 gives 01 FF FE 41 00, and the title is "A".

I handle the two versions where the spec puts them. For 2.3, right after the tag bytes are read, I undo the scheme over the whole array and set size to the restored length. The extended-header offset and the frame walk then run unchanged on true bytes. This must happen before the 0x40 check, because in 2.3 the extended header is covered too. For 2.4, the header flag only covers frames, so it must not touch the tag as a whole. I read the frame format flags from tag[pos + 9] before pos moves past the frame header, and OR in 0x02 when the header flag is set. 2.3 frames pass 0, because 2.3 has no per-frame unsynchronisation or length indicator.

I thought about resynchronising every 2.4 frame as the walk reaches it. But that would copy large picture frames for nothing. So the frame bytes stay in place for the walk, and only the four frames the parser keeps go through a new helper. It skips the indicator, resynchronises when asked, and then calls text() as before. text() keeps its contract: an encoding byte, then the text.

The resync helper copies the range and drops a 00 that directly follows an FF. An FF that is the last byte of the range is kept as is. FF 00 00 becomes FF 00, because only the inserted byte goes. The first byte is always kept, so a non-empty range never comes back empty. The copy needs Arrays.copyOf, so java.util.Arrays is imported.

There is one new edge. A 2.4 frame with the indicator flag and a size of 4 or less would leave text() a length below one. Today text() indexes tag[pos] and builds a string of length - 1, so that would read the next frame's byte or throw. The helper returns null when fewer than one byte remains, which fits the rule that an empty frame counts as absent. Frames without either flag take exactly the old path, so ordinary tags give the same TrackInfo as before.

What callers notice: for unsynchronised tags, TrackInfo and result.data now carry the real title, artist, album and year instead of garbage or nothing. Callers probably pass that title along unchanged, so they show the right text. Failures, HTTP codes and the behaviour for untagged or short bodies stay as they are. The class comment gains a sentence saying that unsynchronisation is undone.

A test should serve a 2.3 tag with the header flag set, a UTF-16 TIT2 whose byte-order mark forces an inserted 00, and a TPE1 after it. It should check both values, which pins down both the decoding and the realignment of the walk. A second case should serve a 2.4 tag with a TIT2 flagged 00 03 and a length indicator, and a third a 2.4 tag with the header flag set but frames flagged 00 00. An ordinary tag without any flag should still give the same tags as today.

@@ -15,11 +15,13 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads the tags of a remote track over HTTP. Only the start of the file is fetched: the ID3v2
- * tag (versions 2.3 and 2.4) that leads it. A file without such a tag has no tags, which is not a
- * failure; an HTTP error status or a failed connection is.
+ * tag (versions 2.3 and 2.4) that leads it. A tag or frame written with unsynchronisation is
+ * restored before it is read. A file without such a tag has no tags, which is not a failure; an
+ * HTTP error status or a failed connection is.
  */
 final class HttpMetadataTask extends BackgroundTask<String> {
     private final MetadataListener metadataListener;
@@ -87,6 +89,14 @@
         // A body shorter than the declared size throws EOFException here, which makes the run a
         // failure.
         in.readFully(tag);
+        // Flag 0x80 marks unsynchronisation, which puts a 00 after every FF byte. In 2.3 it covers
+        // the whole tag after the header and the sizes inside count the restored bytes, so it is
+        // undone first; in 2.4 it covers only the frame data and is undone frame by frame.
+        boolean unsynchronised = (header[5] & 0x80) != 0;
+        if (unsynchronised && version == 3) {
+            tag = resync(tag, 0, size);
+            size = tag.length;
+        }
         int pos = 0;
         if ((header[5] & 0x40) != 0) {
             // An extended header comes first; in 2.4 its size counts itself, in 2.3 it does not.
@@ -103,20 +113,29 @@
             // Bytes 00 00 01 00 read as 256 in 2.3 but as 128 in 2.4, where each byte carries 7
             // bits.
             int frameSize = version == 4 ? syncSafe(tag, pos + 4) : bigEndian(tag, pos + 4);
+            // In 2.4 the second flag byte holds the format flags, and the header's
+            // unsynchronisation flag applies to every frame; 2.3 frames have none that matter here.
+            int formatFlags = 0;
+            if (version == 4) {
+                formatFlags = tag[pos + 9] & 0xff;
+                if (unsynchronised) {
+                    formatFlags |= 0x02;
+                }
+            }
             pos += 10;
             // A zero or overrunning frame size ends parsing, keeping the tags found so far.
             if (frameSize <= 0 || pos + frameSize > size) {
                 break;
             }
             if ("TIT2".equals(id)) {
-                title = text(tag, pos, frameSize);
+                title = frameText(tag, pos, frameSize, formatFlags);
             } else if ("TPE1".equals(id)) {
-                artist = text(tag, pos, frameSize);
+                artist = frameText(tag, pos, frameSize, formatFlags);
             } else if ("TALB".equals(id)) {
-                album = text(tag, pos, frameSize);
+                album = frameText(tag, pos, frameSize, formatFlags);
             } else if ("TYER".equals(id) || "TDRC".equals(id)) {
                 // TDRC holds a timestamp such as 2019-05-01; its year is the first four digits.
-                year = text(tag, pos, frameSize);
+                year = frameText(tag, pos, frameSize, formatFlags);
                 if (year != null && year.length() > 4) {
                     year = year.substring(0, 4);
                 }
@@ -156,6 +175,43 @@
     }
 
     /**
+     * The text of a frame whose 2.4 format flags may put a 4-byte data length indicator (0x01)
+     * before the data or mark the data unsynchronised (0x02); 2.3 frames pass 0.
+     */
+    private static String frameText(byte[] tag, int pos, int length, int formatFlags) {
+        if ((formatFlags & 0x01) != 0) {
+            pos += 4;
+            length -= 4;
+        }
+        // At least the encoding byte is needed; a shorter frame counts as absent.
+        if (length < 1) {
+            return null;
+        }
+        if ((formatFlags & 0x02) != 0) {
+            byte[] data = resync(tag, pos, length);
+            return text(data, 0, data.length);
+        }
+        return text(tag, pos, length);
+    }
+
+    /**
+     * Undoes unsynchronisation: every FF 00 in the range becomes FF. The first byte is always
+     * kept, so a non-empty range never comes back empty.
+     */
+    private static byte[] resync(byte[] b, int pos, int length) {
+        byte[] out = new byte[length];
+        int n = 0;
+        int end = pos + length;
+        for (int i = pos; i < end; i++) {
+            out[n++] = b[i];
+            if (b[i] == (byte) 0xff && i + 1 < end && b[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
      * Each byte holds 7 bits, giving a 28-bit value.
      */
     private static int syncSafe(byte[] b, int pos) {
